When one of the VIP application steps fails, the presenter shows a toast and then forgets the request. The screen gets no callback. To offer a "try again" action, the screen has to keep its own copy of every argument it passed to each step and know which step failed.

The presenter should remember the most recent failed application step (steps one to four) together with its arguments. The screen should be able to ask whether a repeat is possible and, with a single call, send exactly that request again. The view callbacks and toasts stay as they are today.

The presenter is a thin relay. Each method hands its strings unchanged to the model method of the same name and subscribes an RxSubscriber. The subscriber forwards the bean to one view callback on success, or calls ToastUtils.showShortToast with the message on failure. The header comment says plainly that no state is kept between calls. The comment inside vip_apply_1 says a failure never reaches the view, only the toast. Taken together, once a step's request fails, nothing in the program still holds what was sent.

That is the gap for a multi-step application. The four steps carry quite different argument sets. vip_apply_1 takes a name, a code and a user id. vip_apply_2 takes six strings. vip_apply_3 takes only GRATUITY_ORDER_ID. vip_apply_4 takes an address id, VIP id, product id and zfdh. A screen that wants a retry button after a dropped connection must keep all of these in its own fields. It must also track which step was in flight, because the toast carries only the error text. VipApplyActivity and VipPayActivity both use this presenter, so each of them would have to duplicate that bookkeeping.

The presenter is the natural owner of this. It already has every argument in hand at the moment _onError runs, and it knows which step it is. So the plan is a single private Runnable field, failedStep. When an application step fails, its _onError stores a Runnable that calls the same presenter method again with the same arguments. On success, the step's _onNext clears the field. A public retryFailedStep() returns false when nothing is stored. Otherwise it takes the stored step, clears the field, runs the step and returns true. A small public hasFailedStep() lets a screen decide whether to show its retry action at all.

I considered adding a new error callback to the view instead, one that carries the failed step. That would mean changing VipApplyContract.View, and both activities implement it, so every implementer would need a new method. It also would not solve the argument-keeping problem; it would only name the step. Keeping the remembered request inside the presenter leaves the contract untouched, and both activities compile and behave exactly as today unless they choose to call the new methods.

I also considered storing the arguments as fields per step, such as a String array plus an int saying which step failed. That needs a switch in the retry method that mirrors four signatures and is easy to get out of order. vip_apply_4's comment already warns that swapped strings still compile. A Runnable that closes over the original parameters calls the real method with the real argument order, so the ordering can only be right.

The Runnable is an anonymous class created inside the anonymous RxSubscriber, and it reads the method's parameters. To keep this valid even on an older Java level, the parameters of the four apply methods become final. Adding final to parameters does not change the method signature that overrides VipApplyContract.Presenter, so callers are unaffected. Inside the Runnable I call VipApplyPersenter.this.vip_apply_N(...) rather than the bare name. That makes it plain the call goes to the presenter and not to anything on RxSubscriber or Runnable.

The scope is only vip_apply_1 through vip_apply_4. vip_info, vip_gift_list, vip_gift and get_address_list are lookups a screen can simply issue again with arguments it already displays. vip_ali_pay and vip_wx_pay hand a bean to a payment flow, and repeating those silently is a different decision from repeating an application step. So none of those six methods touch failedStep. A failure in any of them neither sets nor clears it. I will say this explicitly in the comment on the field and in the header so nobody expects a failed address list to be retried.

Clearing rules need care. retryFailedStep clears the field before running the step rather than after. If the repeat fails again, that failure's _onError stores a fresh Runnable. If it succeeds, _onNext sets the field to null, which is harmless. Had I cleared after step.run(), a synchronous failure path could store a new Runnable that my clear would then wipe out.

A success of any apply step clears the field, even if the stored failure belongs to a different step. I think that is acceptable. The header still says that any order the steps need is up to the caller, and a later step succeeding means the flow has moved past the earlier one. A new failure always replaces the old one, so only the most recent failed step is kept.

The header comment's claim that no state is kept becomes false, so I rewrite that sentence to say the one piece of state is the last failed application step with its arguments. I keep the part that ordering remains the caller's responsibility and that results arrive only through the view callbacks. Both of those still hold: a retried step answers on the same onVipApplyN callback as the first attempt.

The comment in vip_apply_1 about the view getting no callback stays true, since _onError still only toasts. I extend it to mention that the step is now kept for retryFailedStep. The javadoc on vip_apply_2 about no null or format checks remains accurate, because the retry passes the same unchecked strings again.

Take an example. Suppose a screen calls vip_apply_3("G1001") and the network fails. Today the user sees the toast with the error message, and nothing remembers "G1001"; a retry button would need the activity to have saved it. With the change, the same toast appears and failedStep holds a Runnable for vip_apply_3("G1001"). hasFailedStep() returns true, and retryFailedStep() returns true, issuing vip_apply_3("G1001") again. If that succeeds, onVipApply3 receives the bean and hasFailedStep() becomes false.

A second case: the screen calls retryFailedStep() before anything has failed, or right after a successful vip_apply_1("a", "b", "u1"). The field is null, so the method returns false and sends no request. A failed vip_wx_pay("G1001") leaves this unchanged, because that method never touches the field.

A test should pin down several things with a fake model whose observables can be made to succeed or fail. Without a failure, retryFailedStep returns false and makes no model call. A failed vip_apply_2 makes hasFailedStep true, and the retry reaches the model with the identical six arguments in order. A success after a failure clears the state. A failure in one of the six non-apply methods leaves hasFailedStep false. A retry that fails again leaves a step stored, so a second retry is still possible.

@@ -3,9 +3,11 @@
  * it. Each method passes its arguments unchanged to the mModel method of the same name and
  * subscribes an RxSubscriber. On success the parsed bean goes to one mView callback; on failure
  * the error text is shown as a short toast. mModel, mView and mContext are not declared here, so
- * they come from VipApplyContract.Presenter and must be set before any method runs. No state is
- * kept between calls, so any order the steps need is up to the caller, and results come back only
- * through the view callbacks.
+ * they come from VipApplyContract.Presenter and must be set before any method runs. The only state
+ * kept between calls is the most recent failed application step (vip_apply_1 to vip_apply_4) with
+ * its arguments, which retryFailedStep sends again; the gift, info, address and payment requests
+ * are never remembered. Any order the steps need is still up to the caller, and results come back
+ * only through the view callbacks.
  */
 package com.galrizo.mall.persenter;
 
@@ -20,22 +22,51 @@
 
 public class VipApplyPersenter extends VipApplyContract.Presenter{
     /**
+     * The last application step whose request failed, ready to be sent again with the same
+     * arguments, or null when no step has failed since the last success or retry. Only
+     * vip_apply_1 to vip_apply_4 set or clear it.
+     */
+    private Runnable failedStep;
+
+    /**
+     * Sends the most recent failed application step again with the arguments it was first given.
+     * Returns false and sends nothing when there is no failed step. The remembered step is cleared
+     * before it runs, so a second failure remembers it afresh.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
      * First application step: VIP_NAME, VIP_CODE and SUSER_ID go out as given and the VipBaseBean
      * reply goes to onVipApply1. The true flag given to RxSubscriber is used by every call in this
      * class except get_address_list.
      */
     @Override
-    public void vip_apply_1(String VIP_NAME, String VIP_CODE, String SUSER_ID) {
+    public void vip_apply_1(final String VIP_NAME, final String VIP_CODE, final String SUSER_ID) {
         mModel.vip_apply_1(VIP_NAME,VIP_CODE,SUSER_ID).subscribe(new RxSubscriber<VipBaseBean>(mContext,true) {
             @Override
             protected void _onNext(VipBaseBean vipBaseBean) {
+                failedStep = null;
                 mView.onVipApply1(vipBaseBean);
             }
 
             // A failure never reaches the view, only the toast, so a screen waiting on onVipApply1
-            // gets no callback when the request fails.
-            @Override
-            protected void _onError(String message) {
+            // gets no callback when the request fails; the step is kept for retryFailedStep.
+            @Override
+            protected void _onError(String message) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        VipApplyPersenter.this.vip_apply_1(VIP_NAME, VIP_CODE, SUSER_ID);
+                    }
+                };
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -46,15 +77,22 @@
      * any validation has to happen in the view or the model.
      */
     @Override
-    public void vip_apply_2(String VIP_ID, String HAS_BIRTHDAY, String BIRTHDAY, String FREE_LECTURE, String V_LIKE, String SUSER_ID) {
+    public void vip_apply_2(final String VIP_ID, final String HAS_BIRTHDAY, final String BIRTHDAY, final String FREE_LECTURE, final String V_LIKE, final String SUSER_ID) {
         mModel.vip_apply_2(VIP_ID,HAS_BIRTHDAY,BIRTHDAY,FREE_LECTURE,V_LIKE,SUSER_ID).subscribe(new RxSubscriber<VipBaseBean>(mContext,true) {
             @Override
             protected void _onNext(VipBaseBean vipBaseBean) {
+                failedStep = null;
                 mView.onVipApply2(vipBaseBean);
             }
 
             @Override
             protected void _onError(String message) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        VipApplyPersenter.this.vip_apply_2(VIP_ID, HAS_BIRTHDAY, BIRTHDAY, FREE_LECTURE, V_LIKE, SUSER_ID);
+                    }
+                };
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -65,15 +103,22 @@
      * vip_wx_pay take.
      */
     @Override
-    public void vip_apply_3(String GRATUITY_ORDER_ID) {
+    public void vip_apply_3(final String GRATUITY_ORDER_ID) {
         mModel.vip_apply_3(GRATUITY_ORDER_ID).subscribe(new RxSubscriber<VipBaseBean>(mContext,true) {
             @Override
             protected void _onNext(VipBaseBean vipBaseBean) {
+                failedStep = null;
                 mView.onVipApply3(vipBaseBean);
             }
 
             @Override
             protected void _onError(String message) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        VipApplyPersenter.this.vip_apply_3(GRATUITY_ORDER_ID);
+                    }
+                };
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -103,15 +148,22 @@
      * these strings would still compile, so argument order must match the model method.
      */
     @Override
-    public void vip_apply_4(String ADDRESSID, String VIP_ID, String PRODUCT_ID, String zfdh) {
+    public void vip_apply_4(final String ADDRESSID, final String VIP_ID, final String PRODUCT_ID, final String zfdh) {
         mModel.vip_apply_4(ADDRESSID,VIP_ID,PRODUCT_ID,zfdh).subscribe(new RxSubscriber<VipBaseBean>(mContext,true) {
             @Override
             protected void _onNext(VipBaseBean vipBaseBean) {
+                failedStep = null;
                 mView.onVipApply4(vipBaseBean);
             }
 
             @Override
             protected void _onError(String message) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        VipApplyPersenter.this.vip_apply_4(ADDRESSID, VIP_ID, PRODUCT_ID, zfdh);
+                    }
+                };
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -210,4 +262,12 @@
             }
         });
     }
+
+    /**
+     * True when an application step has failed and retryFailedStep would send it again, so a
+     * screen can decide whether to offer a retry.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != null;
+    }
 }
